Storing a service invoice line item history record writes the history row first and only then looks up the line item, its clients and the correction. If a lookup fails, a history row has already been written without its client rows. Linking has the same flaw: a record already on the database takes the new history ID and only then refuses it. All lookups should succeed before anything is written, even if a lookup failure then surfaces ahead of a validation failure, and a refused or failed link should leave the previous ID in place. Successful calls should store what they store today.

The job of insert here is to store a snapshot: one history row plus one client history row for each client of the line item. Those rows only make sense together. A history row whose clients are missing looks exactly like a snapshot of a line item that had no clients, so a half-finished insert does not just lose data, it misstates it.

Today insert stamps the change time, calls super.insert, and only afterwards starts reading. It resolves the line item through getServiceInvoiceLineItem, searches for its clients, and then, inside the loop, resolves the correction for each client. Every one of those reads can fail, and every one happens after the history row has gone out. The cause is simply the order, because none of the reads needs the row to exist.

Take a record whose line item was never set, so its stored ID is 0 and getServiceInvoiceLineItem gives null. Under the present lines the row is written first and then searchByServiceInvoiceLineItem receives null. If the search rejects null, which is likely, the exception leaves insert with a row already behind it. Under the new lines the same null reaches the same search before the change time is stamped and before super.insert runs, so the same failure leaves no row.

Take next a line item with two clients and a correction ID that no longer resolves. Now the history row is written, the first pass of the loop reaches getServiceInvoiceLineItemCorrection, and a failure there means one history row and no client rows. In the new order that failure comes while the first client row is still being prepared in memory, and the database has seen nothing. One thing still has to be checked: if the DAO hands back an entity that loads only on first use, a missing correction may show itself later than get.

setSILIHistory has the same weakness on a smaller scale. It assigns siliHistoryID in the struct and only then asks the row manager whether the record is on the database. Suppose a stored record holds 101 and is given a history record with ID 205. The struct becomes 205, then the RuntimeException is thrown, and a caller who catches it is left holding an object that carries the very ID it was refused. With the check ahead of the assignment the struct still says 101.

The lock belongs to the same question. At present it comes last, so a failed lock also leaves the new ID in the struct. I put it between the check and the assignment. It is given the linked record itself and not this one, so it should not depend on siliHistoryID being set first, though that is an inference about the transaction helper worth confirming. I still read the ID from the argument at the very start, so a null argument fails at the same point as it does now, ahead of both the check and the lock.

For insert I split the work into preparing and writing. One helper looks up the clients, creates a SILIClientHistory for each, fills in the client details and the correction, and returns them as a list. A second helper takes that list once the history row exists, links each entry to this record and inserts it. insert itself then reads as prepare, stamp, write the row, write the client rows.

The link to this record cannot be made while preparing. setServiceInvoiceLineItemHistory(this) most likely takes the ID of this record, and a new record probably only gets its ID when it is inserted. Linking early could therefore store an empty reference in every client row. That is why this one setter moves to the second helper while the others stay where the client is at hand. As a result the correction is now set before the history link; the two look like independent columns, so the order between them should not matter.

I considered keeping the present order and catching a failed lookup in order to undo the history row. That needs a delete on a record type that otherwise only gets written, and the undo can fail as well. I also considered searching for the clients first and leaving the rest of the loop alone. That closes the first gap but not the correction lookup, which sits inside the loop and would still run after the row is written. Preparing complete rows covers both.

Another option is to resolve the correction once, ahead of the loop. I leave it per client on purpose. With no clients, the present code never resolves the correction, so a history record with a stale correction ID and an empty client set is stored without complaint. Resolving it up front would turn that case into a possible failure. Asking inside the loop keeps it working, and the correction is still resolved before the first write.

This does not make every failure harmless. A client history row can still be rejected by its own insert, and by then the history row and perhaps some client rows are written. I see nothing here that could check a client row without writing it, so that case still relies on the surrounding transaction being rolled back, and the comment beside that call keeps saying so. What goes away is the group of failures that were avoidable through ordering alone.

There is one shift a caller can notice. If a record would fail both in super.insert and in a lookup, the lookup failure now arrives first, where before it was the one from super.insert. The change time is also taken after the lookups, so it sits slightly nearer the actual write, and a failed lookup no longer leaves a fresh timestamp on the object. Both the history interface and the creator interface are bound to this implementation by default, so code using either gets the new order without changing anything.

Both helpers declare InformationalException. The second needs it for the client row insert. For the first it is a precaution, because its calls sit today in a method that already declares the exception, and keeping the declaration means nothing about where it may arise has to be assumed. The helpers are private, since neither makes sense on its own: preparing without writing loses the rows, and writing without preparing has nothing to write. The comments on the class and on siliClientHistoryDAO describe the old sequence, so they have to follow.

Tests should pin the order and not just the outcome. With a client DAO that throws, no history row may be written and the change time must be untouched; the same goes for a correction DAO that throws when there is at least one client. With two clients, the history row must be written before either client row, and both must point to this record and to the correction. With no clients, only the history row is written and the correction DAO is never asked. For setSILIHistory, a refused call on a stored record and a call whose lock fails must both leave the earlier siliHistoryID in the struct.

@@ -2,10 +2,11 @@
  * Holds one snapshot of a service invoice line item's details in a single history row, read
  * through the history interface and written through the creator interface. Setters write straight
  * into the shared dtls struct, trimming most text fields. Related entities are stored as IDs and
- * read back through the injected DAOs, with 0 meaning no link. Inserting stamps the change time,
- * writes the row, then copies every client of the line item into a client history row linked to
- * this record and its correction. The line item should therefore be set before insert, since the
- * client lookup starts from it.
+ * read back through the injected DAOs, with 0 meaning no link. Inserting first looks up every
+ * client of the line item and prepares a client history row for each, linked to the correction.
+ * Only then does it stamp the change time, write this row and write the client history rows linked
+ * to it, so a failed lookup leaves nothing written. The line item should therefore be set before
+ * insert, since the client lookup starts from it.
  */
 package norvora.financial.impl;
 
@@ -23,6 +24,8 @@
 import norvora.util.type.Money;
 import norvora.util.type.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ServiceInvoiceLineItemHistoryImpl
@@ -42,7 +45,8 @@
   protected ServiceOfferingDAO serviceOfferingDAO;
 
   /**
-   * Creates one client history row per line item client during insert.
+   * Creates the client history rows, one per line item client, which insert prepares before it
+   * writes this record.
    */
   @Inject
   protected SILIClientHistoryDAO siliClientHistoryDAO;
@@ -90,31 +94,57 @@
    *
    */
   public void setSILIHistory(ServiceInvoiceLineItemHistory value) {
-    // Set the silihistory ID based on the inputed function parameter
-    getDtls().siliHistoryID = (Long) value.getID();
+    // The ID is read up front but kept out of the struct until the link is known to be allowed.
+    long siliHistoryID = (Long) value.getID();
 
     // Changing this link is refused once the row is on the database, so it can only be set on a
-    // record not yet inserted.
+    // record not yet inserted. A refusal leaves the ID held so far in place.
     if (getRowManager().isOnDatabase()) {
       throw new RuntimeException(
         SERVICEINVOICELINEITEM.NOT_ALLOWED_TO_MODIFY_SILI_HISTORY.getMessageText(
           TransactionInfo.getProgramLocale()));
     }
 
-    // The linked history record is then locked through the transaction helper.
+    // The linked history record is locked through the transaction helper before its ID is stored,
+    // so a failed lock leaves the ID held so far in place as well.
     getTransactionHelper().lock(value);
-  }
-
-  /**
+
+    // Set the silihistory ID based on the inputed function parameter
+    getDtls().siliHistoryID = siliHistoryID;
+  }
+
+  /**
+   * Stores this snapshot together with one client history row per client of the line item. All
+   * lookups are done before the first write, so a failed lookup leaves no history row without its
+   * clients.
+   *
    * @throws InformationalException
    */
   @Override
   public void insert() throws InformationalException {
+    // Nothing is stamped or written until every client history row is ready.
+    List<SILIClientHistory> siliClientHistories = prepareClientHistories();
+
     // set the date time of the change of status
     setDateTimeChanged(DateTime.getCurrentDateTime());
 
-    // The history row is written first, before any client history row that points to it.
+    // The history row is written before any client history row that points to it.
     super.insert();
+
+    insertClientHistories(siliClientHistories);
+  }
+
+  /**
+   * Creates a client history row for each client of this record's line item, without writing any
+   * of them. The link to this record is left out, as this record is not inserted yet.
+   *
+   * @return the prepared client history rows, empty if the line item has no clients
+   * @throws InformationalException
+   */
+  private List<SILIClientHistory> prepareClientHistories()
+    throws InformationalException {
+    List<SILIClientHistory> siliClientHistories =
+      new ArrayList<SILIClientHistory>();
 
     // get clients associated to the service invoice line item
     Set<ServiceInvoiceLineItemClient> serviceInvoiceLineItemClients =
@@ -133,15 +163,31 @@
       siliClientHistory
         .setClientLastName(serviceInvoiceLineItemClient.getClientLastName());
       siliClientHistory.setClientID(serviceInvoiceLineItemClient.getClientID());
+      // set up relationship between siliClientHistory and its correction; every client row gets
+      // the same correction, or none when getServiceInvoiceLineItemCorrection gives null
+      siliClientHistory.setServiceInvoiceLineItemCorrection(getServiceInvoiceLineItemCorrection());
+      siliClientHistories.add(siliClientHistory);
+    }
+
+    return siliClientHistories;
+  }
+
+  /**
+   * Links the prepared client history rows to this record and writes them. This record must be
+   * inserted before, so that the rows have something to point to.
+   *
+   * @param siliClientHistories - the rows made by prepareClientHistories
+   * @throws InformationalException
+   */
+  private void insertClientHistories(
+    List<SILIClientHistory> siliClientHistories)
+    throws InformationalException {
+    for (SILIClientHistory siliClientHistory : siliClientHistories) {
       // set up relationship between siliClientHistory and this siliHistoy object
       siliClientHistory.setServiceInvoiceLineItemHistory(this);
-      // set up relationship between siliClientHistory and its correction
-      siliClientHistory.setServiceInvoiceLineItemCorrection(getServiceInvoiceLineItemCorrection());
-      // Each client row links to this record and to the same correction, or to none when
-      // getServiceInvoiceLineItemCorrection gives null; an InformationalException from this insert
-      // propagates after the history row was already written.
+      // An InformationalException from this insert propagates after the history row was already
+      // written.
       siliClientHistory.insert();
-
     }
   }
 
